A screen using AutoPlayAVPlayerModel cannot call off the pending automatic start without resetting the player, so a video can begin after the user has moved on. Add a public cancelAutoPlay() that drops a start still to come, leaving the player, autoPlayed and manual playback alone.

The model starts an Observable.interval of 2,500 milliseconds in its init block, so every instance sets its own automatic start in motion. SalonDetailEpoxyController creates one model per video URL, which means the countdown begins whether or not that header is still of interest when it ends. The one existing way to stop it early is resetIfNotError, but that also runs the base class reset and marks autoPlayed as true. A caller who only wants the video not to start by itself has no suitable call.

I want a separate cancelAutoPlay rather than a flag on resetIfNotError, because the two differ in purpose: one resets the player, the other only withdraws a start. Leaving autoPlayed unchanged matters too. SalonAVPlayerBinding reads it through getAutoPlayed, and setting it to true would claim an automatic start that never took place. The same binding calls playNow, which should remain available after a cancel.

Disposing subscription alone is not enough. Once the tick has come, resumeOnReady is true, and a player that was not ready then would still start on its next READY state change. So the method has to clear resumeOnReady as well. Take a cancel 1,000 milliseconds after construction: today there is no such call and the tick arrives at 2,500, while with the method the timer is disposed and resumeOnReady stays false. For a cancel at 3,000 milliseconds with the player still loading, disposing changes nothing, but resumeOnReady goes from true to false and the waiting start is dropped.

Calling it twice, or after playback has begun, is harmless, since it never touches the player. A later resetIfNotError still marks autoPlayed as true, so it does not revive the start. The comment on the timer names only resetIfNotError as disposing it early, so it needs to mention the new method. Tests should pin down a cancel before the tick, a cancel between the tick and READY, and autoPlayed staying false in both. The method should probably be called on the main thread, where I expect the tick to be delivered; applySchedulers is worth checking for that.

@@ -29,8 +29,8 @@
 
   /**
    * The interval would tick every 2.5 seconds, but the subscriber disposes it on its first tick,
-   * so it acts as a single delay. resetIfNotError disposes it earlier, so in that case the tick
-   * never comes.
+   * so it acts as a single delay. resetIfNotError and cancelAutoPlay can dispose it earlier, and in
+   * that case the tick never comes.
    */
   init {
     subscription = Observable.interval(2_500, TimeUnit.MILLISECONDS)
@@ -96,6 +96,19 @@
   }
 
   /**
+   * Calls off an automatic start that has not happened yet, without touching the player. Disposing
+   * the timer covers the time before its tick; clearing resumeOnReady covers the time after it,
+   * when the start is waiting for the next READY state change.
+   *
+   * autoPlayed keeps its value, so it stays false if nothing has started automatically. Playback
+   * that is already running goes on, and playNow still works.
+   */
+  fun cancelAutoPlay() {
+    subscription?.dispose()
+    resumeOnReady = false
+  }
+
+  /**
    * Arms resumeOnReady but also marks autoPlayed as true, so no automatic start follows a reset.
    */
   override fun resetIfNotError() {
